When a rider types in location search, the favorites section shows distances but still lists matching favorites in the order they were saved. A match around the corner can sit below one across town, so the rider has to compare the numbers to find the close one. While searching with a known location, favorites after home and work should appear nearest first, those without a known distance last, and equally distant ones in saved order. Home and work stay on top. With an empty query or no known location, the saved order should remain.

The loader puts home and work into the list first and then walks the visible favorites with a plain loop, adding one row per favorite. Each row is given its distance from getDistanceMeters, but that number is only passed into the row. Nothing uses it to decide where the row goes, so the rows come out in whatever order the favorites list has.

That is a reasonable order for an empty query, where the section acts as a saved list. It is weaker once the rider types something. The loader then receives the current location and the distances are real, so the information needed for a better order is already there at the moment the rows are built. The gap is simply that the loop does not use it.

Take a known location and four favorites saved as Camp at 5200 meters, Cafe at 300, Castle with no position, and Cabin at 300, with a query that matches all four. Today the rows after home and work read Camp, Cafe, Castle, Cabin, the saved order. What I want is Cafe, Cabin, Camp, Castle: the two near ones first in the order they were saved, then the far one, then the one whose distance nobody can tell.

Castle shows the main trap. An unknown distance is represented as -1, so a bare numeric ascending sort would put it ahead of everything, which is the opposite of useful. The comparison therefore has to ask first whether each side has a distance at all, and only compare the numbers when both sides agree on that. Zero counts as a real distance, so a favorite exactly where the rider stands goes first.

I considered sorting the finished rows instead. That would mean reading the distance back out of SearchRequest, and home and work are in the same list, so I would have to sort only part of it. Ordering the favorites before their rows exist avoids both problems: the two fixed rows are already in the list by then, and the loop just follows the new order.

I also considered a comparator that calls getDistanceMeters on both sides for every comparison. It would be shorter, but it measures the same favorite again and again, and then once more when the row is built. Pairing each favorite with its distance in a small holder, RankedFavorite, means one measurement per favorite, and the number that decides the position is exactly the number the row carries. The two can never disagree.

The ordering itself lives on that holder as its natural order, which keeps the rule for unknown distances next to the field it concerns. Equal distances compare as equal. Collections.sort is stable, so Cafe and Cabin keep their saved order without any extra index or tie-break field, and a repeated search from the same spot gives the same sequence as long as the favorites themselves do not change.

The sorting step belongs in the loader as rankFavorites, because the loader owns the location and getDistanceMeters. It fills a new list and sorts that one. The favorites list passed in must not be reordered: it is the user's saved order, and the empty-query case still depends on it.

The sort runs only when the loader's location is present. Without one every distance is -1 and all favorites compare as equal, so a stable sort would change nothing anyway; the check merely saves the work and states the intent. requestSuggestions passes a null location for an empty query, so that case keeps the saved order without a separate flag. A typed query while the location is unknown takes the same path.

Caching needs a thought, since the order of the rows now depends on where the rider is. adjustQuery already appends a location key to a non-empty query when the location is known, so "cafe" becomes "cafe_" plus that key. Results for different keys are therefore already told apart, as the distances needed. If the key covers a small area rather than an exact point, which it probably does, an order reused inside that area is as fresh as the distances beside it. I want the comment there to mention order as well, so nobody drops the key later thinking only the numbers depend on it.

Recording of ids should stay as it is. Each row still gets its random id, and the loop still puts the same FavoriteLocation under that id in favoriteLocations. The menu listeners look favorites up in that map by the chosen option's identifier, so they are indifferent to the row's position. The holder must not leak into the map; the loop unwraps it first and the stored value keeps its type.

The constructor of the provider also stays alone. SearchLocationActivity creates it with three arguments, and I see no reason to add a switch for the order: the saved order remains wherever a distance means nothing, and nearest first is the better default wherever it means something. An option that no screen sets would only be one more state to test.

The cost is small. Measuring happens as often as before for these favorites, once each, and the extra work is one short list and one sort. It all takes place inside call, which requestSuggestions hands to the executor, so typing on the screen is not held up by it. The class description and the remark in requestSuggestions should state the new order, because someone reading only those would otherwise assume saved order throughout.

A test should pin the Camp, Cafe, Castle, Cabin example with a location and expect Cafe, Cabin, Camp, Castle after home and work, even when the home favorite is farther away than all of them. The same favorites with a null location should come back as saved. I would also assert that the provider's own favorites list keeps its order after a load, and that the id of every reordered row still resolves to the favorite shown in it. A favorite at distance zero beside one without a position covers the boundary in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the favorites section of location search. Each suggestion request runs a loader on the
  * given executor. The loader turns the home, work and other visible favorites into rows and
- * highlights the query. For a non-empty query it also filters the rows and adds distances. Every
+ * highlights the query. For a non-empty query it also filters the rows, adds distances and, when
+ * the current location is known, lists the favorites after home and work nearest first. Every
  * real favorite row is recorded in a shared id map, which requestResults uses to hand back the
  * chosen location. The constructor registers a change listener that reloads this provider, and
  * clearCache removes it. createLoader wraps the loader's list in a titled section whose header
@@ -117,6 +118,8 @@
         // Adds a location key only for a non-empty query with a known location. For example,
         // "cafe" becomes "cafe_" followed by the location key; an empty query or a null location
         // returns the query unchanged.
+        // Both the distances and the order of the rows depend on the location, so the key keeps
+        // results for one place from standing in for another.
         if (!StringUtils2.isEmpty(cleanQuery) && currentLocation != null) {
             return new StringBuilder(cleanQuery).append("_").append(SearchUtils.locationKey(currentLocation)).toString();
         }
@@ -139,8 +142,9 @@
     public final Task requestSuggestions(@NonNull ThreadPoolExecutor executor, @NonNull String query, LatLonE6 currentLocation) {
         cache2.setQuery(query);
         boolean isEmpty = StringUtils2.isEmpty(query);
-        // An empty query gets a loader with no filter and no location, so every row is kept and
-        // each distance is -1; otherwise the shared filter and the current location are passed.
+        // An empty query gets a loader with no filter and no location, so every row is kept in its
+        // saved order and each distance is -1; otherwise the shared filter and the current location
+        // are passed, and a known location puts the nearest favorites first.
         return Tasks.call(executor, isEmpty ? new FavoritesLoader(favoritesManager, null, null) : new FavoritesLoader(favoritesManager, cache2, currentLocation));
     }
 
@@ -177,6 +181,43 @@
                 }), null);
     }
 
+    /**
+     * A favorite paired with its distance from the search location. The natural order puts the
+     * nearest favorite first and favorites of unknown distance last. Equal distances compare as
+     * equal, so a stable sort leaves those favorites in their saved order.
+     */
+    public static final class RankedFavorite implements Comparable<RankedFavorite> {
+
+        @NonNull
+        public final FavoriteLocation favorite;
+
+        /**
+         * Whole meters from the search location, or -1 when the distance is unknown.
+         */
+        public final int distanceMeters;
+
+        public RankedFavorite(@NonNull FavoriteLocation favorite, int distanceMeters) {
+            this.favorite = favorite;
+            this.distanceMeters = distanceMeters;
+        }
+
+        /**
+         * Zero is a real distance: the favorite is right at the search location.
+         */
+        public final boolean hasDistance() {
+            return distanceMeters >= 0;
+        }
+
+        @Override
+        public final int compareTo(@NonNull RankedFavorite other) {
+            // An unknown distance is -1, so comparing the numbers alone would put it first.
+            if (hasDistance() != other.hasDistance()) {
+                return hasDistance() ? -1 : 1;
+            }
+            return Integer.compare(distanceMeters, other.distanceMeters);
+        }
+    }
+
     public final class FavoritesLoader implements Callable {
 
         @NonNull
@@ -204,6 +245,24 @@
                 return Math.round(location.distanceTo(sourceLocation));
             }
             return -1;
+        }
+
+        /**
+         * Measures every favorite once and returns them in row order: nearest first when the search
+         * location is known, otherwise in the order given. The given list is left untouched.
+         */
+        @NonNull
+        public final List<RankedFavorite> rankFavorites(@NonNull List<FavoriteLocation> favorites) {
+            List<RankedFavorite> ranked = new ArrayList<>(favorites.size());
+            for (FavoriteLocation favorite : favorites) {
+                ranked.add(new RankedFavorite(favorite, getDistanceMeters(favorite.value)));
+            }
+            // Without a location every distance is -1, so there is nothing to order by.
+            if (location != null) {
+                // The sort is stable, which keeps equally distant favorites in their saved order.
+                Collections.sort(ranked);
+            }
+            return ranked;
         }
 
         @Override
@@ -248,7 +307,9 @@
                 favoriteLocations.put(work.id, workFavorite);
             }
             items.add(work);
-            for (FavoriteLocation favorite : favorites) {
+            // Home and work stay on top; only the favorites after them are ordered by distance.
+            for (RankedFavorite rankedFavorite : rankFavorites(favorites)) {
+                FavoriteLocation favorite = rankedFavorite.favorite;
                 LocationDescriptor source = favorite.value;
                 // Each row gets a fresh random id on every load, so the map gains new entries each
                 // time and old ids keep resolving.
@@ -258,7 +319,7 @@
                 if (icon == null) icon = new ResourceImage(R.drawable.ic_pin_24_on_surface_emphasis_high);
                 SearchRequest item = new SearchRequest("favorite_locations", id, source.type.name(), icon,
                         SearchUtils.highlightText(source.title, query), SearchUtils.highlightAll(query, SearchResultFactory.subtitles(source)),
-                        SearchAction.FAVORITE_EDIT_MENU, getDistanceMeters(source));
+                        SearchAction.FAVORITE_EDIT_MENU, rankedFavorite.distanceMeters);
                 items.add(item);
                 favoriteLocations.put(item.id, favorite);
             }
